On the "my goods" page, the tab strip shows each tab under a fixed title, so users cannot tell how many avatars they own without scrolling through the list. The page already receives the avatar list but only uses it to decide whether the strip is visible. The avatar tab should show the number of loaded avatars in parentheses after its title, with anything above 99 shown as 99+. The number should follow every reload. It should disappear when the list is empty or fails to load, and the strip should appear and hide exactly as it does today.

The observer on `avatarListLiveData` receives the whole avatar list in its `Resource.Success` branch, but it reduces that list to one boolean, `data.isNotEmpty()`, which decides whether `tabLayoutSubTitle` is visible. The size of the list is available at that point and is thrown away. The label itself comes from somewhere else: the `TabLayoutMediator` callback sets `tvText` from `indicatorTextRes` when it creates the tab, and the observer never touches that text. So the missing count is not a data problem. What is missing is a path from the observer to a tab that already exists.

The timing makes this more than a string change. The mediator callback runs when tabs are created, which is probably before the avatar list arrives, because the list most likely comes from a request. If I only computed the label in the callback, it would normally be built with no count and would stay that way. If I only wrote the label from the observer, a tab created again later would go back to the bare title. Both places therefore need to produce the same text from the same state.

I keep that state in two fields of the fragment. `avatarCount` holds the size of the last successful load and starts at 0, and `tabTitles` holds the resolved titles in tab order. A small function, `tabLabel`, turns a position into the final text, and both the mediator callback and the observer path go through it. That leaves a single definition of the format, so the two paths cannot drift apart.

To rewrite an existing label, I need the `TextView` inside the custom tab layout. One option is to call `bind` on the tab's `customView`, but that sets up the binding a second time on a view that already has one, and data binding layouts do not tolerate this. Another option is a field that holds the label view, but the fragment can outlive its view, so that field would have to be cleared by hand. I store the binding in `tab.tag` instead. The binding then lives exactly as long as the tab does, and nothing else needs cleaning up.

Calling `notifyDataSetChanged` on the pager adapter would also refresh the labels, since the mediator repopulates its tabs when the adapter changes. I reject that because it rebuilds the tab views and makes the pager re-examine its pages only to change a few characters. It would also reselect a tab, and the fragment has a selection listener that stores the position in the shared view model.

On a successful load, the observer passes `data.size` to `updateAvatarCount` and then sets the visibility with the same expression as today. Updating the label first means that the strip already has the right text when it becomes visible. On an error, the count goes back to 0 and the strip is hidden as before. Any other state touches neither the count nor the visibility, so during a reload the previous number stays next to the previous strip instead of flickering away.

Suppose the title resolves to "Avatars" and a load succeeds with 3 items. Under the present lines the strip becomes visible and the tab reads "Avatars". Under the new lines the strip becomes visible in the same way, `avatarCount` is 3, and the tab reads "Avatars (3)". If a second load then returns 5 items, the present text does not change, while the new label becomes "Avatars (5)".

For a large collection, take 120 items. The tab still reads "Avatars" today, and it will read "Avatars (99+)". I add the limit because tab labels have little room, and the exact figure matters less once it reaches three digits. The comparison is a strict greater-than against 99, so exactly 99 items still shows "Avatars (99)" and 100 is the first size that shows the plus sign.

A count of 0 produces the bare title, not "(0)". An empty list hides the strip anyway, so this mainly keeps an old number from surviving behind a hidden strip. The same holds after an error: if 3 avatars were loaded and the next load fails, the label is reset as well as hidden, so nothing stale can show up if the strip becomes visible again later.

The order of observer and tab setup also needs care. If a value arrives before any tab exists, `getTabAt` returns null, and `updateAvatarCount` stops after storing the number. It never reaches `tabLabel`, so it cannot index into an empty `tabTitles`. When the mediator later creates the tab, the callback reads the stored count and the first label is already correct. `tabTitles` is filled before the adapter is set, so it is ready by the time the callback runs.

The count belongs to the avatar tab only, which is at position 0 in the current list. I name that position with a constant and check it in `tabLabel`, so a second tab added later would keep its plain title until it has a count of its own. `IntegralSystemMineActivity` refers to this fragment by class, and neither the class name nor the way it is constructed changes. The header comment and the comment above the observer describe what the avatar list drives, so both need to mention the count.

A test should push states through the live data and read the text of the tab's custom view. The useful cases are 3 items, a reload with a different size, 99 and 100 items, an empty list, and an error after a success, together with the strip's visibility in each. One more case should recreate the tabs after a load and check that the count is still there. I assume that the loaded data is an ordinary list with a `size`, which the existing `isNotEmpty` call makes very likely but which still has to be checked against the view model.

@@ -3,7 +3,7 @@
  * with one tab that shows IntegralSystemAvatarFragment, passing the yid on in a bundle. The
  * selected tab is written to the activity-scoped IntegralShareViewModel and read back during setup
  * to restore the page. The avatar list state in IntegralMineViewModel shows or hides the tab
- * strip.
+ * strip and supplies the number of avatars that follows the avatar tab's title.
  */
 package com.youdao.wisdom.fragment
 
@@ -32,6 +32,12 @@
     private val viewModel by activityViewModels<IntegralMineViewModel>()
     private lateinit var yid: String
 
+    // The titles without a count, in tab order. initView fills them before it attaches the tabs.
+    private var tabTitles: List<String> = emptyList()
+
+    // The size of the last loaded avatar list. Zero means that the tab shows no count.
+    private var avatarCount = 0
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,16 +46,42 @@
     }
 
     override fun initObserver() {
-        // The tab strip shows only when the avatar list loads with items. An error hides it, and
-        // any other state leaves it as it is.
+        // The tab strip shows only when the avatar list loads with items, and the avatar tab then
+        // shows how many there are. An error hides the strip and clears the count. Any other
+        // state leaves both as they are.
         viewModel.avatarListLiveData.observe(this) {
             if (it is Resource.Success) {
                 val data = it.data!!
+                updateAvatarCount(data.size)
                 binding.tabLayoutSubTitle.isVisible = data.isNotEmpty()
             } else if (it is Resource.Error) {
+                updateAvatarCount(0)
                 binding.tabLayoutSubTitle.isVisible = false
             }
         }
+    }
+
+    // Stores the count and rewrites the label of the avatar tab. If the tab does not exist yet,
+    // the stored count is picked up when the tab is created.
+    private fun updateAvatarCount(count: Int) {
+        avatarCount = count
+        val tab = binding.tabLayoutSubTitle.getTabAt(AVATAR_TAB_POSITION) ?: return
+        val tabBinding = tab.tag as? LayoutCreditsSystemMineSubtitleCustomTabBinding ?: return
+        tabBinding.tvText.text = tabLabel(AVATAR_TAB_POSITION)
+    }
+
+    // Only the avatar tab carries a count. Every other tab shows its plain title.
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        if (position != AVATAR_TAB_POSITION || avatarCount == 0) {
+            return title
+        }
+        val countText = if (avatarCount > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            avatarCount.toString()
+        }
+        return "$title ($countText)"
     }
 
     override fun initView() {
@@ -69,6 +101,7 @@
                 bundle
             )
         )
+        tabTitles = tabList.map { getString(it.indicatorTextRes) }
         // Using childFragmentManager and this fragment's lifecycle ties the pages to this fragment
         // rather than to the activity.
         val adapter = FragmentAdapter(childFragmentManager, lifecycle, tabList)
@@ -93,7 +126,9 @@
                         binding.tabLayoutSubTitle.context
                     )
                 )
-            tabBinding.tvText.text = getString(tabList[position].indicatorTextRes)
+            // The tag keeps the binding so that the label can be rewritten when the count changes.
+            tab.tag = tabBinding
+            tabBinding.tvText.text = tabLabel(position)
             tab.customView = tabBinding.root
         }.attach()
         // A value of -1 means nothing was saved. Otherwise the saved page is restored without
@@ -101,4 +136,12 @@
         if (shareViewModel.levelTwoTabPosition != -1)
             binding.viewpager2.setCurrentItem(shareViewModel.levelTwoTabPosition, false)
     }
+
+    private companion object {
+        // The position of the avatar tab in the list that initView builds.
+        const val AVATAR_TAB_POSITION = 0
+
+        // A larger count is shown as this number followed by a plus sign.
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 }
